The authenticator factory that takes an authentication type treats SSO as a catch-all. If no type is given (null), the caller gets an SSO client, although the factory without a type argument promises SSL, and the statistics record SSO as well. Any other type that is not SSL also silently becomes SSO. Only a request for SSO should yield SSO. A null type should give the same SSL client as leaving the type out, and be counted as SSL. An unsupported type should be refused with an IllegalArgumentException naming it, leaving the statistics untouched. Explicit SSL and SSO requests must behave as before.

The five-argument createAuthentication compares the type with AuthenticationType.SSL and sends everything else to the else branch. That branch sets the authentication type in Statistics to SSO and returns an SsoAuthenticator. So SSO is not really selected there; it is what remains when the answer is not SSL. The existing comments say so openly, including that a null type ends up as SSO. The Javadoc of the same method, however, promises a client for the requested type, and the else branch cannot keep that promise for anything but a real SSO request.

The clearest symptom is the disagreement between the two factory forms. The four-argument form passes AuthenticationType.SSL on, so a caller who says nothing about the type gets SSL. A caller who uses the longer form and has no type to give, perhaps because a setting was left empty, passes null and gets SSO. Both callers have expressed the same thing, namely no preference, yet they end up with different authenticators. Nothing fails at that point, so the mix-up probably only surfaces later, when the wrong kind of client is initialized or used.

Take createAuthentication(parent, url, "anna", "pw", null). Under the present condition, AuthenticationType.SSL.equals(null) is false, so the else branch runs: Statistics is told SSO and the result is an SsoAuthenticator. With the new logic the null is first replaced by the default, which is AuthenticationType.SSL. The SSL comparison is then true, Statistics is told SSL, and an SslAuthenticator comes back with the same four constructor arguments. That is exactly what the four-argument call gives for the same parent, address, username and password.

An explicit AuthenticationType.SSO goes the other way and must not move. Today it misses the SSL comparison and falls into the else branch. In the new form it misses the SSL comparison too, then matches its own comparison against AuthenticationType.SSO, reports SSO and gets an SsoAuthenticator. An explicit AuthenticationType.SSL matches the first comparison both before and after. For the two types the factory knows how to build, then, neither the class of the result nor the reported type changes.

What remains is a type that is neither null, SSL nor SSO. Whether AuthenticationType has such a value today still has to be checked; if it holds only the two, the case is purely a safeguard for a later addition. I still want it to fail rather than fall through, because returning SSO for it is the same mistake in another guise. The factory has no class to build for it, so an IllegalArgumentException carrying the type in its message is the honest answer. It is unchecked, so no method signature has to change and existing calls still compile.

I considered turning the condition around, testing for SSO and letting everything else become SSL. That would repair the null case in fewer lines, but it would merely move the catch-all to the other type and still misreport an unsupported value. I also considered refusing null outright. The four-argument form already defines what an unspecified type means, though, so there is a sensible answer to give, and throwing would break a caller who passes null and could perfectly well be served with SSL.

The default now matters in two places, so I keep it in one private constant that both factory forms use. If the short form kept its own AuthenticationType.SSL next to a second literal in the long form, the two could drift apart again, and that drift is the very fault being corrected. The constant stays private because callers need no new name: they either omit the type or pass null.

The order of reporting stays as it is. For a supported type, Statistics is still informed before the authenticator is built, and init() still remains the business of whoever receives the object. An unsupported type reaches the exception without passing either Statistics call, so a refused request leaves the recorded type alone. The comment claiming that the type is reported on every call has to be narrowed accordingly, and the remarks about null taking the SSO branch have to go.

On the calling side, HeliosWSClientSystem obtains its authenticator from createAuthentication, handing over itself and its serverURL, and then calls init() on it. The methods it relies on keep their names and parameters. What should be checked is whether its type argument can be null in some configuration, since such a setup would now get SSL where it used to get SSO. That is the intended outcome, but anyone who leaned on the old fallback has to ask for SSO by name, which is why the Javadoc should spell it out.

A test should pin down the class of the returned object and the type handed to Statistics together, since both were wrong for null. Useful cases are the four-argument form, null, explicit SSL and explicit SSO, with the first two required to agree. If AuthenticationType turns out to have a further value, a case for it should expect the IllegalArgumentException and confirm that the previously recorded statistics type is still in place.

@@ -14,8 +14,19 @@
  * <p> The <code>Authenticator</code> implementations are the points in which the functionality
  * related to authentication is implemented for each of the supported authentication scenarios
  * in the web-services client.
+ * 
+ * <p> Instances are created by the <code>createAuthentication</code> factory methods. Each
+ * supported <code>AuthenticationType</code> has its own implementation, and <code>SSL</code> is
+ * used where the caller names no type.
  */
 public abstract class Authenticator {
+
+    /**
+     * The authentication type used when the caller of a factory method does not name one. Both
+     * factory methods rely on it, so that leaving the type out and passing <code>null</code>
+     * give the same kind of authenticator.
+     */
+    private static final AuthenticationType DEFAULT_AUTHENTICATION_TYPE = AuthenticationType.SSL;
 
     /**
      * The <code>HeliosWSClientSystem</code> parent instance.
@@ -150,10 +161,10 @@
     public static Authenticator createAuthentication(HeliosWSClientSystem parent,
                                                      String webServicesUrl,
                                                      String username, String password) {
-        // This form always creates an SSL authenticator. Callers that want SSO must pass the type
-        // explicitly.
+        // This form always uses the default type and so creates an SSL authenticator. Callers that
+        // want SSO must pass the type explicitly.
         return createAuthentication(parent, webServicesUrl, username, password,
-                                    AuthenticationType.SSL);
+                                    DEFAULT_AUTHENTICATION_TYPE);
     }
 
     /**
@@ -161,6 +172,10 @@
      * the specified <code>AuthenticationType</code> type, ready to be used for authenticating
      * against Helios WS region (endpoint) defined by the <code>webServicesUrl</code>
      * parameter value.
+     * 
+     * <p> A <code>null</code> type selects the same default as the factory method without a type,
+     * which is <code>SSL</code>. An <code>SSO</code> authenticator is created only if
+     * <code>SSO</code> is requested explicitly.
      * 
      * <p> The created authenticator will authenticate against the <code>AuthenticationType</code>
      * services provided on the Helios WS region (endpoint).
@@ -178,24 +193,36 @@
      *            
      * @return The created <code>Authenticator</code> client for the
      *         <code>AuthenticationType</code> authentication.
+     * @throws IllegalArgumentException
+     *             if there is no <code>Authenticator</code> implementation for the requested
+     *             <code>AuthenticationType</code>.
      */
     public static Authenticator createAuthentication(HeliosWSClientSystem parent,
                                                      String webServicesUrl,
                                                      String username, String password,
                                                      AuthenticationType type) {
-        // Only SSL is matched explicitly, and calling equals on the constant means a null type
-        // does not throw. Any other value, including null, takes the SSO branch.
-        if (AuthenticationType.SSL.equals(type)) {
-            // The type is reported to the Statistics instance on every call, before the
+        // A null type means the same as leaving the type out, so it is replaced by the default
+        // before anything is selected or reported.
+        AuthenticationType requestedType = type;
+        if (requestedType == null) {
+            requestedType = DEFAULT_AUTHENTICATION_TYPE;
+        }
+
+        // Every supported type is matched explicitly. None of them serves as a fallback for the
+        // others.
+        if (AuthenticationType.SSL.equals(requestedType)) {
+            // A supported type is reported to the Statistics instance on every call, before the
             // authenticator is built. init() is not called here. SslAuthenticator, for example,
             // only creates its keystore in init(), so the returned object must be initialized
             // before it authenticates anything.
             Statistics.getInstance().setAuthenticationType(AuthenticationType.SSL);
             return new SslAuthenticator(parent, webServicesUrl, username, password);
-        } else {
+        } else if (AuthenticationType.SSO.equals(requestedType)) {
             Statistics.getInstance().setAuthenticationType(AuthenticationType.SSO);
-            // A null type also ends up here and is reported as SSO.
             return new SsoAuthenticator(parent, webServicesUrl, username, password);
         }
+
+        // No authenticator exists for this type, so nothing is reported to the Statistics instance.
+        throw new IllegalArgumentException("Unsupported authentication type: " + requestedType);
     }
 }
